Binding a membership code handles failures poorly. When the server rejects a code but sends an empty message, the user sees an empty toast and cannot tell what went wrong. A missing response, or a request that throws before it is sent, leaves the loading dialog spinning with no explanation. Spaces copied in around a code are sent to the server as part of it, so a valid code pasted with stray spaces fails. Every failure should end with the dialog closed and a readable message that includes the server's code when the server gives no text.

The button handler reads the code with `hy_code.getText().toString()` and only checks `StringUtils.isBlank` before putting the value into `RequestParams` as `orderNo`. Whatever the user typed goes out unchanged, including spaces at either end. Membership codes are often pasted from a message, so a value like "  A123  " passes the blank check and is sent with the spaces. The server then rejects a code that is actually valid. Trimming before the check fixes this. A value of only spaces is probably already caught by `isBlank`, and after trimming it is an empty string, which `isBlank` certainly rejects, so that path keeps its "请输入会员码" toast and still stops before the dialog opens.

Inside the callback, `success` assumes a usable `ResponseDto`. It calls `responseDto.getCode()` directly. If the response is ever null, that call throws before `promptDialog.dismiss()` is reached, and the loading dialog stays over the screen. On a non-10000 code the toast shows `responseDto.getMsg()` as it comes. When the server sends an empty message, the user gets a blank toast, and the code that would explain the failure is dropped.

There is also an ordering issue. `finish()` runs before `promptDialog.dismiss()`, so on success the dialog is closed on a screen that is already finishing. Dismissing the dialog first, before any branch, makes every path through `success` close it, including the early return for a null response. It also keeps the dialog from outliving the screen. The comment that says the dialog is dismissed after either outcome becomes wrong and has to change to say it is dismissed first.

For the failure text I want one general message, "绑定失败，请稍后重试", kept in a constant because it is used in three places: the null response, the blank server message, and a request that cannot be sent. I put the choice between the server's message and the fallback in a small private helper rather than inline. The anonymous callback is already deeply nested, and the rule is simple to state. Use the server's text when `StringUtils.isBlank` says it has content. Otherwise use the fallback with the code appended in parentheses, so a user has something concrete to report. A non-blank server message is passed through unchanged, so codes that already come with a message behave exactly as today.

The call to `NetUtils.goBangDingHuiYuan` happens after `showLoading`. If it throws synchronously, for example while building the request, nothing will ever call `success`, and the dialog stays up. I wrap the call in a try block and catch `RuntimeException`. The handler dismisses the dialog and shows the general failure toast. I do not catch broader types, because the call declares nothing checked here. I also do not try to handle asynchronous network failures in this class, since the only callback method overridden is `success` and I should not assume what else `HttpRequestBack` offers. Wrapping means re-indenting the anonymous class one level. The request itself, its parameter name and the success code 10000 stay the same, so nothing the server relies on changes.

I considered disabling the button while a request runs. Without a known failure callback, though, a request that never answers would leave the button disabled for good, which is worse than the current state. I leave that alone.

Some examples. With the input "  A123  ", today the request carries orderNo "  A123  ". Afterwards it carries "A123". With a response whose code is 20001 and whose message is empty, today the user sees an empty toast and the screen stays open. Afterwards the toast reads "绑定失败，请稍后重试(20001)" and the screen still stays open so the code can be corrected. With code 10000 the toast is still "绑定成功" and the screen still finishes, only now after the dialog is closed. A null response today throws inside the callback with the dialog still showing. Afterwards the dialog closes and the general failure toast appears.

The screen is opened from the mine page through `open(R.id.mine_bdhy, BDHYActivity.class, null)`, and the test reaches it the same way. Nothing public changes: the fields `hy_code` and `bd_but` keep their names, and the new constant and helper are private.

A test should pin down a few behaviours. Input with surrounding spaces must be sent trimmed. A whitespace-only input must send nothing. A rejected code with an empty message must show the fallback text with the code in parentheses. A rejected code with a message must show that message unchanged. In every outcome, including a null response, the loading dialog must be dismissed. A success must still finish the screen.

@@ -30,6 +30,8 @@
     Button bd_but;
     private PromptDialog promptDialog;
     private Activity activity;
+    // Shown when binding fails and the server gives no usable message of its own.
+    private static final String BIND_FAIL_MSG = "绑定失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +54,8 @@
         bd_but.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                String orderStr = hy_code.getText().toString();
+                // Surrounding spaces (often pasted in with the code) are dropped, so they are never sent.
+                String orderStr = hy_code.getText().toString().trim();
                 // A blank code stops here, before the dialog opens and before any request is sent.
                 if(StringUtils.isBlank(orderStr)){
                     Toast.makeText(activity,"请输入会员码",Toast.LENGTH_SHORT).show();
@@ -62,23 +65,44 @@
                 params.add("orderNo",orderStr);
 
                 promptDialog.showLoading("正在绑定...");
-                NetUtils.goBangDingHuiYuan(activity,params, new HttpRequestBack() {
-                    @Override
-                    public void success(ResponseDto responseDto) {
-                        // 10000 is the success code. Any other code keeps the screen open with the
-                        // server's message so the code can be corrected.
-                        if(10000 == responseDto.getCode()){
-                            Toast.makeText(activity,"绑定成功",Toast.LENGTH_LONG).show();
-                            finish();
-                        }else{
-                            Toast.makeText(activity,responseDto.getMsg(),Toast.LENGTH_SHORT).show();
+                try {
+                    NetUtils.goBangDingHuiYuan(activity,params, new HttpRequestBack() {
+                        @Override
+                        public void success(ResponseDto responseDto) {
+                            // The dialog is dismissed first, whatever the outcome, so it never
+                            // stays on screen after a failure or over a finishing screen.
+                            promptDialog.dismiss();
+                            if(responseDto == null){
+                                Toast.makeText(activity,BIND_FAIL_MSG,Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // 10000 is the success code. Any other code keeps the screen open with the
+                            // server's message so the code can be corrected.
+                            if(10000 == responseDto.getCode()){
+                                Toast.makeText(activity,"绑定成功",Toast.LENGTH_LONG).show();
+                                finish();
+                            }else{
+                                Toast.makeText(activity,failureMessage(responseDto),Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        // The dialog is dismissed after either outcome.
-                        promptDialog.dismiss();
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The request could not be sent, so no response will ever close the dialog.
+                    promptDialog.dismiss();
+                    Toast.makeText(activity,BIND_FAIL_MSG,Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    // The text shown when binding fails: the server's message when it has one, otherwise
+    // the general failure text with the code, so the user has something to report.
+    private String failureMessage(ResponseDto responseDto) {
+        String msg = responseDto.getMsg();
+        if(StringUtils.isBlank(msg)){
+            return BIND_FAIL_MSG + "(" + responseDto.getCode() + ")";
+        }
+        return msg;
+    }
 }
